On tablets, the code that sizes the content area and its two side borders repeats the same three layout-parameter calls for landscape and for portrait. Only the weights differ. The sizing rule should be stated once, so the two orientations cannot drift apart or give the borders unequal weights.

Today adjustLayoutWeights builds six LinearLayout.LayoutParams objects by hand. Each one has width 0, height MATCH_PARENT and a weight. There are three in the landscape branch and three in the portrait branch. The only real information in each branch is a pair of numbers: 62 for content and 19 per border in landscape, 100 and 0 in portrait. Both borders always get the same value, but the code does not say so. Someone changing the landscape ratio has to edit two border lines in step and remember that the width must stay 0.

I want a small private helper that takes a content weight and a border weight and applies them to content, leftBorder and rightBorder. Each orientation branch then becomes one call carrying its two numbers. I could have pulled out a helper that builds one LayoutParams from a weight, but that still leaves three calls per branch. It also would not capture the rule that the borders mirror each other. Two parameters is the smallest form that says exactly what differs. The helper takes floats, which is what the LayoutParams constructor takes, so the int literals used today widen to the same values.

Behaviour stays the same. Landscape still gives the content weight 62 and each border 19. Portrait still gives 100 and 0. Each view still gets its own new LayoutParams instance with width 0. Any other orientation value still leaves the params alone. viewPager.invalidate() still runs on every tablet call, and phones still skip everything. The comment that explains why the width is 0 moves onto the helper, because the branches no longer show the width. The landscape comment keeps the 19 + 62 + 19 explanation.

A test on a tablet configuration should check the results. With ORIENTATION_LANDSCAPE, content should end with weight 62 and both borders with 19, all with width 0 and height MATCH_PARENT. With ORIENTATION_PORTRAIT, content should end with 100 and both borders with 0. With ORIENTATION_UNDEFINED, the params should be unchanged.

@@ -35,17 +35,12 @@
         if (isTabletDevice()) {
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape weights 19 + 62 + 19 add up to 100, so the content gets 62% of the
-                // space the three share and each border gets 19%; width 0 lets the weight alone
-                // decide.
-                content.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 62));
-                leftBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 19));
-                rightBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 19));
+                // space the three share and each border gets 19%.
+                applyLayoutWeights(62, 19);
             } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait gives all 100 to the content and 0 to each border, so the borders take
                 // no width; any other orientation value leaves the current params untouched.
-                content.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100));
-                leftBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                rightBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                applyLayoutWeights(100, 0);
             }
             // Asks the pager to redraw after its neighbours have been resized; phones skip all of
             // this.
@@ -59,6 +54,16 @@
         // false jumps straight to the inherited selectedIndex without a scroll animation.
         viewPager.setCurrentItem(selectedIndex, false);
         viewPager.setOnPageChangeListener(new FlightSchedulesPageChangeListener(this));
+    }
+
+    /**
+     * Gives the content contentWeight and each border the same borderWeight; width 0 lets the
+     * weight alone decide each view's share of the space.
+     */
+    private void applyLayoutWeights(float contentWeight, float borderWeight) {
+        content.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, contentWeight));
+        leftBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, borderWeight));
+        rightBorder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, borderWeight));
     }
 
     /**
